In the additional-parts bottom sheet, the car model and group type tokens from the remote config are filled in only in the title. A description that uses the same tokens reaches the caller with the raw tokens in it. The title can also come out wrong: a car model containing the group type token gets partly overwritten, and a token that is part of the other one can spoil it. Please fill both texts, leave inserted values alone, and let the longer token win when both match at the same spot. Otherwise titles should stay as they are.

The substitution step in getInfoByBrandAndGroupType works on one field. It resolves the current car model and calls replaceTitleIfEmpty twice, first with substitution.carModel and then with substitution.groupType. That helper assigns only to title, so description is never touched. Whoever writes the config can put a token in description, but the entry is returned with the token still in the text.

The second weakness is that the two replacements run one after the other on the same string. The groupType call sees the output of the carModel call, so it cannot tell template text from an inserted car model. Suppose carModel is "MODEL", groupType is "TYPE", the title is "MODEL TYPE", the current car model is "TYPE-2" and the given group type is "Filter". The first call produces "TYPE-2 TYPE", and the second turns that into "Filter-2 Filter". The wanted text is "TYPE-2 Filter".

The fixed order also causes trouble when one token is contained in the other. If carModel is "TYPE" and groupType is "TYPE_NAME", a title of "TYPE_NAME" with car model "A1" becomes "A1_NAME" after the first call. The groupType token then no longer exists for the second call to find. Swapping the two calls would only move the problem to configs where the groupType token is the shorter one, and an inserted group type could then be rewritten by the carModel replacement.

The smallest change would be a second pair of calls for description, but that would copy the ordering problem into another field. I prefer to scan each template once. Substitution pairs its configured tokens with their values, and a String helper builds one pattern from those tokens and replaces each match with its value. Inserted text is never scanned again, so the first example gives "TYPE-2 Filter". Sorting the tokens by length, longest first, makes the second example give "Filter". The same helper serves title and description, so the two fields cannot drift apart.

Using a pattern brings some details of its own. Tokens are literal text today, and something like "{car}" or "$type" contains regex metacharacters, so every token has to go through Regex.escape. The replacement should come from the lambda form of Regex.replace, which inserts its result literally, because a car model with a dollar sign or a backslash must not be read as a group reference. Matching stays case-sensitive, as it is with the present String.replace call.

Null and empty tokens are skipped today, and that rule moves into the pairing step. It matters more here, because an empty alternative in the pattern would match at positions where there is no token. If neither token is configured, the map is empty and the helper returns the text unchanged before it builds a pattern. If both tokens hold the same text, the carModel value wins today because its replacement runs first. I keep that by putting the carModel pair last, since toMap keeps the last value for a repeated key.

The rest of the function keeps its behaviour. An entry without a substitution still leaves the apply block early with both texts as configured, and the car model lookup stays where it is, including its non-null assertion. ProductReservationAdditionalFragment calls getInfoByBrandAndGroupType, and its signature does not change. What a caller can notice is a filled description and a corrected title in the collision cases. One consequence is that a description which already happens to contain a token's text will now have it replaced, and that is the purpose of the change. The file header speaks only of the title, so it needs to be updated too.

A test should pin down both collision examples, a description with both tokens, a token that occurs twice, tokens with regex metacharacters, and a car model containing a dollar sign. It should also cover one missing token, two missing tokens and two identical tokens. The pairing can be tested directly on Substitution, while the complete path probably needs the remote config and the car model to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Reads a remote-config list of bottom sheet layouts for additional parts, picks the first entry
- * matching a brand, and fills placeholder tokens in its title. Jackson maps each JSON entry to
- * this class and ignores unknown fields. getInfoByBrandAndGroupType calls getInfoByBrand. It then
- * replaces the substitution's carModel token with the current car model and its groupType token
- * with the given group type.
+ * matching a brand, and fills placeholder tokens in its title and description. Jackson maps each
+ * JSON entry to this class and ignores unknown fields. getInfoByBrandAndGroupType calls
+ * getInfoByBrand. It then replaces the substitution's carModel token with the current car model
+ * and its groupType token with the given group type, both in a single pass over each text.
  */
 package com.bellemex.milavo.remote
 
@@ -26,6 +26,17 @@
 
         var groupType: String? = null
         var carModel: String? = null
+
+        /**
+         * Maps each configured token to the value that takes its place. A null or empty token is
+         * skipped, which leaves the texts unchanged for that substitution.
+         */
+        internal fun toReplacements(carModelValue: String, groupTypeValue: String): Map<String, String> {
+            // carModel comes last so that its value wins when both tokens are the same text.
+            return listOf(groupType to groupTypeValue, carModel to carModelValue)
+                .mapNotNull { (token, value) -> token?.takeIf { it.isNotEmpty() }?.let { it to value } }
+                .toMap()
+        }
     }
 
     companion object {
@@ -46,16 +57,21 @@
             return getInfoByBrand(brand)?.apply {
                 val substitution = substitution ?: return@apply
                 val usingCarModel = MacarUtils.shared().model(10, MacarUtils.shared().parentModel())!!
-                replaceTitleIfEmpty(substitution.carModel, usingCarModel)
-                replaceTitleIfEmpty(substitution.groupType, groupType)
+                val replacements = substitution.toReplacements(usingCarModel, groupType)
+                title = title.fillTokens(replacements)
+                description = description.fillTokens(replacements)
             }
         }
 
-        private fun RcAdditionalProductBottomSheetLayoutInfo.replaceTitleIfEmpty(target: String?, replacement: String) {
-            // A null or empty token is skipped, which leaves the title unchanged for that
-            // substitution.
-            val nonNullTarget = target.takeIf { it.isNullOrEmpty().not() } ?: return
-            title = title.replace(nonNullTarget, replacement)
+        private fun String.fillTokens(replacements: Map<String, String>): String {
+            if (replacements.isEmpty()) return this
+            // All tokens are matched in one pass, so an inserted value is never searched for
+            // tokens again. The longest token is tried first, so a token that starts with the
+            // other one is still recognized as a whole.
+            val pattern = replacements.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(this) { match -> replacements.getValue(match.value) }
         }
 
         private fun getInfoByBrand(brand: String): RcAdditionalProductBottomSheetLayoutInfo? {
